When the player reports a position that lies past more than one segment of the playlist, which can happen after a stall or when reports arrive far apart, the position mapping only steps forward one segment per report. The playlist's current segment then trails the real playback point for several reports, and each of them is corrected against a segment that is already over. The mapping should catch up in a single report, stopping only where the playlist refuses to go further or starts blocking. The value returned for each report must stay as it is today.

Today adjustSeekPosition does three things for a loaded, unblocked playlist that has a current segment. First, it treats a position lower than playlist.lastPosition as a rewind and tries to switch to the next segment. If that switch is refused, it records the position, applies the offset correction and returns at once. Second, it records the raw position as lastPosition and shifts it by currentSegment.offset when it lies before currentSegment.start. Third, it compares the corrected position with the end of the current segment, segment.start plus segment.duration, and if the position is strictly beyond that end it calls switchSegment(segmentIndex + 1) once and ignores the result.

That last step is the weak spot. It moves forward by exactly one segment no matter how far past the end the position is. Take segments starting at 0, 5000 and 10000, each 5000 long, with the first one current and a corrected position of 12000. Today 12000 is greater than 0 + 5000, so the playlist switches to the second segment and the method returns 12000. The second segment ends at 10000 and still does not contain 12000, but nothing more happens until the next report. That report is corrected against the second segment, which is already over, and only then does the playlist reach the third. With longer gaps the lag grows by one report per segment skipped.

The wanted behaviour is that the current segment keeps advancing within one report until it contains the corrected position. Under the new code the same 12000 switches to the second segment, sees that 12000 is still beyond 10000, switches to the third, sees that 12000 is not beyond 15000 and stops. The third segment is current after this one report, and the returned value is still 12000.

I want the returned value to stay exactly what it is now, because the controller uses it and nothing asks for that to change. Today the correction is computed against the segment that is current when the end check runs, before any forward switch. Switching only changes which segment the next report is measured against. So I keep the corrected position fixed and only let the loop move the index. The loop compares that same corrected number with each successive segment's end. It does not recompute the correction against the new segment, since that would change the result of this report.

The loop needs clear stopping rules. The first is the obvious one: stop when the current segment contains the position, using the same strict comparison as today. A position exactly at start + duration does not move on, so a report of 5000 against the first segment above leaves it current, just as now. The second is a refused switch. switchSegment returns a boolean, and the rewind path already treats false as the playlist declining to move, so the loop ends there as well. The third is the playlist starting to block after a switch. A blocked playlist is skipped entirely by adjustSeekPosition, which suggests a switch can start loading work. Pushing further segments before that work settles could start loads for segments that are passed straight away. The first switch in a report is still attempted as it is today, and only the follow-up switches check isBlocked.

There is one more stopping rule, and the loop needs it to be safe. If switchSegment ever reports success without moving segmentIndex forward, a plain while loop would spin forever. I record the index before each switch and stop if it has not grown afterwards. That costs one integer comparison per hop. I also check that currentSegment is not null before reading it in the loop. The method has only promised that at entry, and a switch past the last segment might clear it, depending on how the playlist handles the end. That still has to be checked, so the loop simply stops in that case.

I considered other ways to do this. One is to keep the single switch and rely on later reports to catch up. That is exactly the present lag. Another is to ask the playlist to find the segment that contains a position. The playlist probably has something like that for seek, which converts targets. But adjustSeekTarget gives it a player target and gets back a converted value, and I do not know that its lookup has the same side effects as stepping through switchSegment. Stepping forward with the call this method already uses keeps the per-segment behaviour of switchSegment, whatever it is, intact for every segment passed.

The offset correction is written out twice today, once in the rewind early-return and once on the normal path. Since I am restructuring this method anyway, I pull it into a small static helper that takes the segment and the raw position. Both paths call it, and they keep their order. On the early return the raw position is stored in lastPosition before correction. On the normal path lastPosition also gets the raw value, and the corrected value is what gets returned and measured against segment ends. That matches the current lines, where lastPosition is assigned before the offset is added.

The rewind branch also builds a StringBuilder from a literal and currentSegment.summary() after a successful switch, and reads Playlist.TAG into a local that is never used. The string is discarded, so it has no effect apart from whatever summary() does, and that is probably nothing beyond building text. It sits in the middle of the block I am rewriting, so I drop it instead of carrying dead statements into the new shape. The rewind logic itself stays. A lower position still tries one switch forward, and a refused switch still returns early. A rewind is a single event meaning the player has started the next segment's media, so it does not need the multi-step treatment.

The comments need care. The inline note that a segment starting at 1000 and lasting 5000 is left once the corrected position goes above 6000 stays true, so I keep that example. But "The result of the switch is ignored here" becomes false, so it goes. The class header says adjustments return their input unchanged until the task finishes, which is still true. I extend it with a sentence saying that a position lying past several segments moves the playlist through all of them in one adjustment, since that is now part of what this class does with the loaded playlist.

The edge cases line up with the current behaviour wherever nothing jumps. A position inside the current segment never enters the loop. A position just past the end gives one switch and then stops, because the next segment contains it. That is the same single switch as today, now followed by a harmless check. A position past the end of the last segment ends in a refused switch, or the null check after it, and stops. A blocked playlist and a missing current segment still skip everything and return the input, because the outer conditions are unchanged.

Nothing outside this class needs to change. The factory constructs it with a listener and a source as before, and the overridden method keeps its signature and return value. The new helpers are private and static, so nothing else can depend on them. The Segment import already exists, and Playlist is already imported, so no import changes are needed.

A test should use a playlist of three equal segments with the first current and report a corrected position inside the third. It should assert that segmentIndex ends at the third segment after one call and that the returned value equals the corrected input. A second case should refuse the second switch and check that the index stops at the second segment. A third should report a position exactly at a segment's end and check that no switch happens, which pins down the strict comparison. One more case should make a switch return true without advancing the index and check that the call returns instead of looping.

@@ -3,6 +3,8 @@
  * segments. The constructor creates the task, which the base class gets through getTask. When the
  * task finishes, notifyResult keeps the loaded playlist before the base class reports the result.
  * Until then each adjustment returns its input unchanged, and a seek target is stored for onReset.
+ * Once loaded, a reported position that lies past several segments moves the playlist through all
+ * of them in one adjustment.
  */
 package com.MelvaLor.video;
 
@@ -62,30 +64,52 @@
 				if (position < playlist.lastPosition) {
 					if (!playlist.switchSegment(playlist.segmentIndex + 1)) {
 						playlist.lastPosition = position;
-						if (position < playlist.currentSegment.start) {
-							position += playlist.currentSegment.offset;
-						}
-						return position;
+						return correctPosition(playlist.currentSegment, position);
 					}
-					String tag = Playlist.TAG;
-					new StringBuilder("position rewind, current ").append(playlist.currentSegment.summary());
 				}
 				playlist.lastPosition = position;
-				if (position < playlist.currentSegment.start) {
-					position += playlist.currentSegment.offset;
-				}
-				//move on once the position is past the end of the current segment
-				Segment segment = playlist.currentSegment;
-				// Example: a segment with start 1000 and duration 5000 is left once the corrected
-				// position goes above 6000. The result of the switch is ignored here.
-				int start = segment.start;
-				if (position > segment.duration + start) {
-					playlist.switchSegment(playlist.segmentIndex + 1);
-				}
+				position = correctPosition(playlist.currentSegment, position);
+				// Move on once the position is past the end of the current segment, as many
+				// segments as it takes. Example: a segment with start 1000 and duration 5000 is
+				// left once the corrected position goes above 6000. The returned value stays
+				// corrected against the segment that was current when the position arrived.
+				advanceToPosition(playlist, position);
 			}
 		}
 
 		return position;
+	}
+
+	/**
+	 * Maps a raw player position into playlist time. A position before the start of the segment
+	 * is shifted by the segment's offset; any other position is returned as it is.
+	 */
+	private static int correctPosition(Segment segment, int position) {
+		if (position < segment.start) {
+			position += segment.offset;
+		}
+		return position;
+	}
+
+	/**
+	 * Switches forward until the current segment contains the corrected position. With segments
+	 * starting at 0, 5000 and 10000, each 5000 long, a corrected position of 12000 reported while
+	 * the first one is current reaches the third in one call instead of one segment per report.
+	 * The first switch is always tried; the loop then stops when a switch is refused, when the
+	 * index does not move forward, when no segment is current, or when the playlist blocks.
+	 */
+	private static void advanceToPosition(Playlist playlist, int position) {
+		Segment segment = playlist.currentSegment;
+		while (segment != null && position > segment.duration + segment.start) {
+			int index = playlist.segmentIndex;
+			if (!playlist.switchSegment(index + 1) || playlist.segmentIndex <= index) {
+				break;
+			}
+			segment = playlist.currentSegment;
+			if (playlist.isBlocked()) {
+				break;
+			}
+		}
 	}
 
 	@Override
